Pressing Back while the content panel is still sliding open starts a second slide while the first one keeps running. The two either fight over the panel's margin or the return slide starts from a stale position, so the panel jumps or ends up in the wrong place. A new slide should take over from wherever the panel currently is, and the earlier slide should stop moving it.

Every slide is a new showRightLayoutAsyncTask. Its doInBackground reads contentParams.leftMargin once, on the worker thread, and loops with while (true) until the margin reaches or passes 0 or the left limit. It publishes each step and sleeps 30 ms between them. onProgressUpdate and onPostExecute then write the margin on the main thread. Nothing records that a slide is already running. onKeyDown starts a return slide as soon as isRightVisible is set, and that flag is probably raised when the opening slide begins, not when it ends.

Take a slide-left from 0 with a step of -100. It publishes -100 through -800, then breaks at -900 and clamps to -880. Suppose Back arrives when the panel is at -400. The second task then either runs alongside the first, depending on the executor, with both writing margins in turn, or waits for the first. If it waits, it reads contentParams.leftMargin off the main thread and may see the last published -800 before onPostExecute has written -880. In both cases the panel lurches toward the far end before coming back, or it settles from the wrong position.

I want the newest slide to win. The task itself should do this, not onKeyDown, because subclasses probably start the opening slide with their own new showRightLayoutAsyncTask().execute(...) call, and a guard in onKeyDown alone would miss those. A field on the activity will hold the running slide. The task's onPreExecute runs on the main thread before any background work. There it cancels whichever slide the field holds, registers itself, and records the panel's real current margin. doInBackground starts from that recorded value instead of reading the shared params off-thread, and the loop runs only while the task is not cancelled, so a superseded slide stops within one sleep. I use cancel(false) rather than interrupting, because the loop already checks the flag and interrupting would only produce a printed InterruptedException. When a task is cancelled, AsyncTask skips its onPostExecute, so the old slide's clamp to -880 never lands on top of the new one. When a slide finishes normally, onPostExecute clears the field if it still points at that slide.

Some care is still needed. publishProgress is suppressed after cancellation, but a progress message queued just before the cancel can still reach onProgressUpdate after the new task has recorded its start. So onProgressUpdate returns early for a cancelled task. If the panel already sits at the target, the first step overshoots, the loop breaks, and the clamp returns the limit, the same as today. With only one slide running, the start value is the same margin the old code read, so behaviour is unchanged.

With the new lines, Back at -400 cancels the opening slide. The return slide publishes -300, -200 and -100, breaks at 0, and onPostExecute writes 0. No margin beyond -400 is ever applied. A test should start a slide-left, fire a return slide partway through, and check that the published margins only increase from the interrupted position and end at 0. It should also check that a single uninterrupted slide still ends at -contentParams.width + leftPadding.

@@ -106,14 +106,30 @@
         return returnValue;
     }
 
+    /** The slide that is currently moving contentLayout, or null when none is running. */
+    private showRightLayoutAsyncTask slideTask;
+
     class showRightLayoutAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+        private int startMargin;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A slide that is still running is stopped so two tasks never move the panel at the
+            // same time; this one continues from wherever the panel is right now.
+            if (slideTask != null && slideTask != this) {
+                slideTask.cancel(false);
+            }
+            slideTask = this;
+            startMargin = contentParams.leftMargin;
+        }
 
         @Override
         protected Integer doInBackground(Integer... dir) {
             // Starting from -880 with a step of 100, the loop publishes -780, -680 and so on down
             // to -80. The next step gives 20, which ends the loop, and the value is clamped to 0.
-            int leftMargin = contentParams.leftMargin; // 获得contentLayout当前的左边距
-            while (true) {
+            int leftMargin = startMargin; // 获得contentLayout当前的左边距
+            while (!isCancelled()) {
                 leftMargin = leftMargin + dir[0]; // speed<0时向左滑动，反之就是向右滑动
                 // The left limit is the negative panel width plus leftPadding, for example -1080 +
                 // 200 = -880, so leftPadding pixels of content stay visible.
@@ -143,6 +159,10 @@
         @Override
         protected void onProgressUpdate(Integer... leftMargin) {
             super.onProgressUpdate(leftMargin);
+            // A step queued before this slide was replaced must not move the panel any more.
+            if (isCancelled()) {
+                return;
+            }
             // Layout parameters are only changed here and in onPostExecute, both of which run on
             // the main thread.
             contentParams.leftMargin = leftMargin[0];
@@ -152,6 +172,9 @@
         @Override
         protected void onPostExecute(Integer leftMargin) {
             super.onPostExecute(leftMargin);
+            if (slideTask == this) {
+                slideTask = null;
+            }
             // Applies the clamped final margin, which the loop itself never publishes.
             contentParams.leftMargin = leftMargin;
             contentLayout.setLayoutParams(contentParams);
